The training-fight move test presses every skill, special and attack key only while the hero is standing still. A player who is walking toward the opponent and presses a move key never gets exercised, although walking is exactly the state players fight from. A key that is dropped or ignored while walking would go unnoticed. Each hero should also be checked the same way with its moves thrown while walking right. Every move must start, any hold must still be checked, and both fighters must come back to idle with the thrown skill actors gone, just as when standing.

Today each of the six hero tests calls moves(hero). That method loads a save that unlocks the heroes, goes into training, picks the hero, sets the opponent to the next hero, and then goes through KEYS. For each key it waits until the hero is idle, holds the key until the hero leaves the idle states, releases it, and waits until both fighters are idle again with only two counted actors left. At the very end it holds RIGHT and expects state 1, the walking state, to show that control has really come back.

The gap is in how each move starts. Before every key the hero has just come back from the previous move and is standing. The idle helper counts states 0 to 2 as idle, and its comment says walking is state 1. So the test counts a fighter that is walking as free to act. The test never presses a move key from that state, though. A move that only fires from standing, or that the walking state swallows, would pass every current check.

I want the same six keys run with the hero walking as well, for all six heroes. The current standing-only tests must stay as they are. The least disruptive shape is a second parameter on the driver, moves(int hero, boolean walking). The existing moves(int hero) becomes a one-line overload that passes false. The six existing tests then run exactly what they run today, and six new tests, hero0Walking through hero5Walking, pass true. I prefer separate test methods over looping through both modes inside one test. Each combination then fails on its own and names itself, and the standing run is not made longer or more fragile.

The other shape the code suggests is to fold walking into KEYS, for example by pairing each key with RIGHT. That would double the work done after a single training setup. It would also mix two concerns in one loop, and a failure in walking mode would stop the standing checks for the remaining keys. Keeping the setup per test and choosing the mode by flag is clearer.

For the walking mode I need to start walking reliably before each key. The end of the method already does this: it presses RIGHT and waits until state("s_player_server") == 1. I turn that into a small helper, walk(String what), which presses RIGHT and waits for state 1 under the given failure message. The caller releases the key. The final walk check then calls the helper too, so the two places cannot drift apart. That check keeps its message, "hero N walks after the moves", and its behaviour.

Inside the loop, in walking mode, the order becomes: wait for idle as before, then walk, then press the move key. The "no move starts" check needs no change. Because walking is state 1 and counts as idle, !idle is only true once the hero has entered a real move state, so the check still proves that the key started something and not merely that the hero moved. RIGHT stays held while the move key is down. This also covers hero 0's '0', where the held opponent's flags are read 20 ms after state 77 with the key still down. I extend the comment about the key staying down to say that RIGHT is held along with it.

After the move key is released, walking mode also releases RIGHT, before the "no control back" wait. If RIGHT stayed down, the hero would keep walking. That still counts as idle, but the hero would drift across the arena between moves. It is better that each key starts from a fresh walk than from a long held one. The actorsOut() == 2 condition is untouched, so thrown skill actors must still be gone in walking mode.

The failure messages should say which mode failed. The prefix built from hero and key becomes "hero " + hero + (walking ? " walking" : "") + " key " + (char) key + ": ". For hero 2 pressing '9' standing, the message for a missing move reads "hero 2 key 9: no move starts", exactly as today. With walking it reads "hero 2 walking key 9: no move starts". A failure to start walking before a key reads, for example, "hero 2 walking key 9: no walk before the key".

As an example, take hero 3 with FIRE. Today the sequence is: idle, FIRE down, some state above 2, FIRE up, both idle with two actors. With walking the sequence is: idle, RIGHT down, state 1, FIRE down, some state above 2, FIRE up, RIGHT up, then both idle with two actors. For hero 0's '0' in walking mode, RIGHT and '0' are both down when the opponent reaches state 77, and the flags must still equal 0x1020.

One edge case is walking into the opponent. The hero starts on the left, since the final check walks with RIGHT, and attacks probably knock the opponent back. Entering state 1 should happen as soon as RIGHT is pressed even when the fighters are close, so the walk wait should not stall. That probably holds, but it is the assumption most worth confirming when the new tests first run. Walking right and not left also avoids backing the hero into the arena edge.

The lambdas capture none of move, hero and key, so nothing needs restructuring there. The helper declares throws Exception like the rest of the driver, because until is used in methods that already do so. The class comment changes to say that every move is tried from standing and from walking. The method comment is split between the overload and the full driver so that neither claims something false.

@@ -7,7 +7,8 @@
 
 /**
  * Each hero in a training fight (specials always charged): every skill ('7', '9'), special ('*', '0', '#')
- * and the attack starts a move, and both fighters come back to idle with the thrown skill actors gone.
+ * and the attack starts a move, and both fighters come back to idle with the thrown skill actors gone. Every
+ * move is tried from standing and, in the walking tests, while the hero walks right.
  */
 public class MovesIT {
 	/**
@@ -45,8 +46,46 @@
 		moves(5);
 	}
 
-	/** Training with the hero (the save unlocks the heroes) against the next hero, then every key in turn. */
+	@Test
+	public void hero0Walking() throws Exception {
+		moves(0, true);
+	}
+
+	@Test
+	public void hero1Walking() throws Exception {
+		moves(1, true);
+	}
+
+	@Test
+	public void hero2Walking() throws Exception {
+		moves(2, true);
+	}
+
+	@Test
+	public void hero3Walking() throws Exception {
+		moves(3, true);
+	}
+
+	@Test
+	public void hero4Walking() throws Exception {
+		moves(4, true);
+	}
+
+	@Test
+	public void hero5Walking() throws Exception {
+		moves(5, true);
+	}
+
+	/** Every key in turn from standing. */
 	static void moves(int hero) throws Exception {
+		moves(hero, false);
+	}
+
+	/**
+	 * Training with the hero (the save unlocks the heroes) against the next hero, then every key in turn,
+	 * each pressed while standing or, with walking, while the hero walks right.
+	 */
+	static void moves(int hero, boolean walking) throws Exception {
 		startWithSave("5000,0", "-1,-1,-1,-1,-1,-1,-1,-1", "0,1,1,0,0,1,0");
 		toMainMenu();
 		mode(0);
@@ -60,10 +99,13 @@
 		set("CGame", "client_animation_id", (hero + 1) % 6);
 		waitFor(10, 40000);
 		for (int key : KEYS) {
-			String move = "hero " + hero + " key " + (char) key + ": ";
+			String move = "hero " + hero + (walking ? " walking" : "") + " key " + (char) key + ": ";
 			until(move + "idle before", () -> idle("s_player_server"));
+			if (walking) {
+				walk(move + "no walk before the key");
+			}
 			// The key stays down until the move has started and, for hero 0's '0', until the hold
-			// is checked.
+			// is checked. When walking, RIGHT stays down with it.
 			display().keyPressed(key);
 			until(move + "no move starts", () -> !idle("s_player_server"));
 			if (hero == 0 && key == '0') {
@@ -73,13 +115,21 @@
 				assertEquals(move + "the held opponent's flags", 0x1020, of(get("CActor", "s_player_client"), "m_phy_type"));
 			}
 			display().keyReleased(key);
+			if (walking) {
+				display().keyReleased(RIGHT);
+			}
 			// A count of 2 means only the two fighters' actors remain, with every thrown skill
 			// actor gone.
 			until(move + "no control back", () -> idle("s_player_server") && idle("s_player_client") && actorsOut() == 2);
 		}
+		walk("hero " + hero + " walks after the moves");
+		display().keyReleased(RIGHT);
+	}
+
+	/** Holds RIGHT until the hero walks (state 1); the caller releases it. */
+	static void walk(String what) throws Exception {
 		display().keyPressed(RIGHT);
-		until("hero " + hero + " walks after the moves", () -> state("s_player_server") == 1);
-		display().keyReleased(RIGHT);
+		until(what, () -> state("s_player_server") == 1);
 	}
 
 	static int state(String player) {
